Reading one entry out of a server status's metadata is awkward. The metadata map is optional: it stays null whenever the server sends no Meta. So every caller that wants a single value first has to check for null, and it is easy to forget and hit a NullPointerException. We want the status itself to answer simple questions about its metadata: whether a key is present, what value it holds, and which keys exist. A missing map should behave like an empty one. The wire format and the existing accessors must stay exactly as they are.

Status is an AutoValue type with three properties. `statusCode()` is required, and `message()` and `meta()` are both `@Nullable`. The `create(PPStatus)` factory copies `status.Meta` as given, and its own comment says a null Meta stays null. `create(StatusCode)` never sets meta, so that stays null too. A status built without meta carries no metadata map at all, and `meta()` hands that null straight to callers.

The awkwardness follows from that. Code that wants one entry has to write the null check itself every time. If it writes `status.meta().get("RetryAfter")` on a status built by `create(StatusCode.UNKNOWN_ERROR)`, which the mock responses use, it throws a NullPointerException. We already have callers that copy `status.meta()` into other builders. Any code that goes further and reads individual entries is probably repeating the same guard.

I could make `meta()` return an empty map instead of null. That would change a property that the generated Moshi adapter serialises, and the adapter writes Meta only when `value.meta() != null`. An empty map would start appearing as `"Meta":{}` in output, which changes what we send and store. It would also change what existing callers get from `meta()`. So the property stays exactly as it is.

I could instead add builder-side helpers, such as putting single entries. The builder is abstract and backed by generated code, though, and that helps constructing statuses, not reading them. Reading is the real gap.

So I add plain, non-abstract instance methods to Status. AutoValue and the Moshi extension only treat abstract methods as properties, so concrete methods do not change equality, the builder or the JSON adapter. There are three methods. `hasMeta(key)` reports whether the key is present. `metaValue(key)` returns the value or null. `metaKeys()` returns the key set, or an empty set when there is no map. `metaKeys()` wraps the live key set in `Collections.unmodifiableSet` so callers cannot remove entries from the status's map through it. The empty case uses `Collections.<String>emptySet()`. That needs imports for `java.util.Collections` and `java.util.Set`.

There are two worked examples. First, take a status made with `Status.create(StatusCode.UNKNOWN_ERROR)`. Today `meta()` is null, so `meta().get("RetryAfter")` throws. With the new methods, `metaValue("RetryAfter")` returns null, `hasMeta("RetryAfter")` returns false and `metaKeys()` returns an empty set. Second, take a status created from a PPStatus whose Meta is `{"RetryAfter": "30"}`. `meta()` still returns that same map. `metaValue("RetryAfter")` returns "30", `hasMeta("RetryAfter")` is true, `hasMeta("Other")` is false, and `metaKeys()` contains only "RetryAfter".

There are edge cases. A map may hold a key whose value is null. `hasMeta` uses `containsKey`, so it reports true while `metaValue` returns null, and that keeps the two answers distinct. The map is whatever the PPStatus or builder handed in, and it may be mutable and shared. Because of that, `metaKeys()` is a read-only view, not a copy, and it reflects later changes to that map. I think that is acceptable for a view and cheaper than copying. Passing a null key is outside the `@NonNull` contract. With a HashMap it would simply miss, but I will not promise anything for it.

The comments need updating. The `meta()` javadoc now says that null means the server sent nothing and points to the new helpers. The class javadoc mentions the lookups. The comment in `create(PPStatus)` gains a note that the helpers treat a null Meta as empty. Nothing else in the file changes, and the mocks and the adapter factory compile unchanged. Tests should cover these cases. For a status with no meta, the three helpers should return null, false and an empty set. For a status with a populated map, the value and presence lookups should be correct. A null-valued entry should give `hasMeta` true and `metaValue` null. Adding to the set returned by `metaKeys()` should throw UnsupportedOperationException. Serialising a status without meta should still omit Meta.

@@ -10,10 +10,13 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Server status: a required code plus an optional message and metadata map.
+ * Server status: a required code plus an optional message and metadata map. Single metadata
+ * entries can be read through the lookup helpers, which treat a missing map as empty.
  */
 @AutoValue
 public abstract class Status {
@@ -31,11 +34,41 @@
     public abstract String message();
 
     /**
-     * Returns status meta data
+     * Returns status meta data, or {@code null} when the server sent none. Use
+     * {@link #metaValue(String)} or {@link #hasMeta(String)} to read single entries without
+     * checking for a missing map first.
      */
     @Json(name = "Meta")
     @Nullable
     public abstract Map<String, String> meta();
+
+    /**
+     * Returns whether the status meta data contains an entry for the given key. Returns
+     * {@code false} when there is no meta data at all.
+     */
+    public boolean hasMeta(@NonNull String key) {
+        Map<String, String> meta = meta();
+        return meta != null && meta.containsKey(key);
+    }
+
+    /**
+     * Returns the status meta value stored under the given key, or {@code null} when there is no
+     * meta data or no entry for that key.
+     */
+    @Nullable
+    public String metaValue(@NonNull String key) {
+        Map<String, String> meta = meta();
+        return meta != null ? meta.get(key) : null;
+    }
+
+    /**
+     * Returns a read-only view of the status meta keys, or an empty set when there is no meta data.
+     */
+    @NonNull
+    public Set<String> metaKeys() {
+        Map<String, String> meta = meta();
+        return meta != null ? Collections.unmodifiableSet(meta.keySet()) : Collections.<String>emptySet();
+    }
 
     /**
      * Creates a new {@link Status} using the provided status code.
@@ -50,7 +83,7 @@
      */
     public static Status create(@NonNull PPStatus status) {
         // Converts the raw code through StatusCode.from and copies message and meta as given, so a
-        // null Meta stays null.
+        // null Meta stays null. The meta lookup helpers treat such a null map as empty.
         return builder()
                 .statusCode(StatusCode.from(status.Code))
                 .message(status.Message)
